The prompt that asks for an app name repeats the same steps in both buttons: store the chosen name, then load the parameters with the prompt's design. Separately, when a design is supplied, the loaded parameters are written to the application context twice. I want each of these done in one place, so the name-and-design path stays consistent if it changes. Startup behaviour must stay the same.

Today `definirApp` gives `showMessage` two listeners. Both make the same two calls. The confirm listener closes the panel, reads the typed text, calls `ApplicationContext.getInstance().setAppNome` with either that text or a fixed default, and then calls `carregarParametrizacaoAppProprio(PnlMensagemApresentacao.getInstance().getDesign())`. The second listener does the same two calls with "sua_marca" and closes the panel only afterwards. Because the store-then-load pair is written out twice, a change to how a chosen name reaches the request, such as where the design comes from, has to be made in both places. The two copies could easily drift apart.

I plan to move that pair into one private method in the activity that takes the name. Each listener keeps its own ordering: confirm still closes first and reads the input afterwards, and "Sua Marca" still closes last. That means the helper must not close the panel itself. An inner listener calling a private method of the enclosing activity is ordinary Java, so no other change is needed. The method's doc comment, "Both then load parameters with the panel's design", stays true.

The second spot is near the end of the success handler in `carregarParametrizacaoAppProprio`. It calls `setAplicativoDados(aplicativoDados)`. Then, if `design` is not null, it sets the design on the same object and calls `setAplicativoDados` again, and a comment has to explain why the second call is harmless. It is simpler to set the design first when one was given and store the object once. This is also the design path that `definirApp` feeds, so both spots belong to the same flow. The comment about the repeated store goes away because it would no longer describe anything. `design` is already captured by the inner `Runnable`, so reading it earlier changes nothing about capture.

Here are two examples. Say the user types "abc" and confirms, and the panel's design is 2. Both now and afterwards the panel closes, the app name becomes "abc", and the request is made with 2. When it succeeds, the current code stores the object with its design unset, then sets the design to 2 and stores it again. The new code sets the design to 2 and stores it once, so the context ends up holding the same object with the same design. In the normal startup path `design` is null. Both versions then store the object exactly once and never touch its design.

The only visible difference is that `setAplicativoDados` runs once instead of twice when a design is given, and it now receives the object with its design already filled in. That is probably a plain setter, so nothing depends on the extra call. Still, it should be checked that `ApplicationContext` does not copy or react to the object on each store. A test could drive `carregarParametrizacaoAppProprio(2)` with a stubbed response and assert that the stored data reports design 2. With null, it should assert that the design is left as the server sent it.

@@ -120,20 +120,27 @@
 			public void onClick(View v) {
 				PnlMensagemApresentacao.getInstance().close();
 				String appName = PnlMensagemApresentacao.getInstance().getInput().getText().toString();
-				ApplicationContext.getInstance().setAppNome((appName.isEmpty() ? "liquigas" : appName));
-				carregarParametrizacaoAppProprio(PnlMensagemApresentacao.getInstance().getDesign());
+				carregarApp(appName.isEmpty() ? "liquigas" : appName);
 			}
 		},new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApplicationContext.getInstance().setAppNome("sua_marca");
-				carregarParametrizacaoAppProprio(PnlMensagemApresentacao.getInstance().getDesign());
+				carregarApp("sua_marca");
 				PnlMensagemApresentacao.getInstance().close();
 			}
 		},InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
 		// Relabelled after showMessage, so this runs on the button that call has just set up.
 		PnlMensagemApresentacao.getInstance().botaoCancelar.setText("Sua Marca");
+	}
+
+	/**
+	 * Stores the name chosen in definirApp and loads parameters with the prompt panel's design.
+	 * The panel is not closed here, so each button keeps its own order.
+	 */
+	private void carregarApp(String nome) {
+		ApplicationContext.getInstance().setAppNome(nome);
+		carregarParametrizacaoAppProprio(PnlMensagemApresentacao.getInstance().getDesign());
 	}
 	
 	/**
@@ -213,13 +220,11 @@
 				ApplicationContext.getInstance().setUrlSplash(aplicativoDados.getUrlSplash());
 				ApplicationContext.getInstance().setExibirLogoNaSplash(aplicativoDados.isExibirLogoNaSplash());
 				ApplicationContext.getInstance().setNotificacaoFirebase(notificacaoFirebase);
-				ApplicationContext.getInstance().setAplicativoDados(aplicativoDados);
-				// The same object was stored just above. Setting design mutates it, so storing it
-				// again changes nothing except the design field, now filled in.
+				// The design from definirApp, when there is one, is set before the single store.
 				if (design != null){
 					aplicativoDados.setDesign(design);
-					ApplicationContext.getInstance().setAplicativoDados(aplicativoDados);
 				}
+				ApplicationContext.getInstance().setAplicativoDados(aplicativoDados);
 				
 				// Runs only after every value is copied, so the next activity starts with the full
 				// parameters.
